Creating one of the four row functions means passing a bare variant number, or using a separate constructor for the cover chooser that orders its arguments differently. Callers should be able to ask for each row by name, with the same argument order everywhere. Existing construction must keep working.

The class header describes four targets. Variant 0 is the hide-file sheet item, 1 and 2 are the file-history and offline action rows, and any other value falls to the cover chooser item. A caller therefore has to know a number to get the right row, and a wrong one is not rejected: passing 4 where 2 was meant selects the cover chooser. The cover chooser also has its own constructor, where flags comes second, although the header says that all four rows receive their arguments in one shared order.

That second point is the sharper trap, because number and flags are both ints and sit side by side in that constructor. For a cover row with number 7 and flags 6, the present call is new HideFileDispatchFunction2(7, 6, text, action). Writing 6, 7 compiles just as well and swaps the two. With the named form, the call is forMovieListCoverItem(7, text, action, 6), which hands 7 and 6 to the constructor in the positions it expects. Likewise forOfflineRow(7, text, action, 6) yields variant 2 without the caller writing that number.

I prefer static factories to named variant constants. Constants would give the numbers names, but they would leave the cover chooser's odd argument order in place and would still let any int through. Reordering that constructor's parameters would break whoever calls it today, so both constructors stay as they are and the factories simply delegate to them. The cover factory goes through the four-argument constructor, so the value 3 stays defined in one place. A caller can still put the wrong int in the wrong slot, but the slots are now the same for every row and no longer adjacent.

The header comment should mention the factories, since it is where the variant numbers are explained. A test should build each row by name with distinct ints, such as 7 and 6, then check that variant is 0, 1, 2 and 3 respectively, that number is 7 and flags is 6, and that text and action are the instances passed in. The cover row matters most there, because it is the only one whose arguments are rearranged on the way through.

@@ -3,7 +3,8 @@
  * composable from a captured int, string, action and flags int. Variant 0 targets the hide-file
  * sheet item and variants 1 and 2 the action rows of the file-history and offline screens. Any
  * other value targets the movie-list cover chooser item. All four receive the same arguments in
- * the same order.
+ * the same order. The static factories name each row and take its arguments in that order, so
+ * new callers need neither the variant number nor the differing constructor signatures.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.hidefile;
 
@@ -23,6 +24,24 @@
     public final String text;
     public final kotlin.jvm.functions.Function0 action;
     public final int flags;
+
+    // One factory per row; the variant numbers match the cases in invoke.
+    public static HideFileDispatchFunction2 forHideFileItem(int number, String text, kotlin.jvm.functions.Function0 action, int flags) {
+        return new HideFileDispatchFunction2(number, text, action, flags, 0);
+    }
+
+    public static HideFileDispatchFunction2 forFileHistoryRow(int number, String text, kotlin.jvm.functions.Function0 action, int flags) {
+        return new HideFileDispatchFunction2(number, text, action, flags, 1);
+    }
+
+    public static HideFileDispatchFunction2 forOfflineRow(int number, String text, kotlin.jvm.functions.Function0 action, int flags) {
+        return new HideFileDispatchFunction2(number, text, action, flags, 2);
+    }
+
+    // Goes through the constructor that fixes the variant and expects flags second.
+    public static HideFileDispatchFunction2 forMovieListCoverItem(int number, String text, kotlin.jvm.functions.Function0 action, int flags) {
+        return new HideFileDispatchFunction2(number, flags, text, action);
+    }
 
     /**
      * Fixes variant 3, which no case matches, so invoke always reaches the cover chooser item;
